The reception settings screen can submit only one setting at a time. Every successful submission announces that the trip detail should close and then finishes the screen, so someone who wants the same staff member to handle both card collection and after-sale has to reopen the screen and go through it again. We want one submission to cover several settings for an activity. Loading should stay up throughout, and the close message and finish should come only once every setting is accepted. If one is not accepted, the later ones must not go out. Single submissions must behave as they do now.

The present `loadData` takes one `procInstId` and one `entry`, builds one JSON object and sends one request. Its `success` callback does two final things unconditionally: it posts "0" under `closeTripDetail` and calls `showMessageAndFinish`. Submitting a setting and closing the screen are therefore the same act. That is right when there is one setting, but it leaves no way to say that there is more to come.

The packaging step shows why more than one setting makes sense. `SetCardAdv` puts the process instance under `fetchcardProcinstId` and `SetAfterSale` puts it under `aftersaleProcinstId`, while `activityId` and `staffId` are the same in both cases. They are two independent settings on one activity, and a person assigning staff can easily want both.

Calling `loadData` twice from the view is not a way out. Both requests would start on the IO scheduler with no order between them. Whichever came back first would post the event and finish the screen while the other was still running, and since the stream is bound to the view's lifecycle, the second result would probably be dropped. The user would see one message and never learn whether the other setting was saved.

Putting both keys into a single JSON object is tempting, because the key names do not collide. I rule it out, because nothing here says the server accepts both in one request, and today it only ever gets one from this code. Sending each setting as its own request, with exactly the body it has now, keeps the exchange with the server as it is. The new capability then lives entirely in how the requests are sequenced.

For the sequencing I consider merging everything into one stream and counting successes. The trouble is that the decision on whether a response counts as accepted is made by `HandleSubscriber`, which probably calls `success` only for good responses. A merged stream would have sent the second request before that verdict on the first could stop it. Starting the next request from inside `success` uses the verdict directly: an accepted step leads to the next one, and a rejected or failed step simply ends the chain.

So the existing pipeline moves into a private `submitNext` that takes an iterator of packaged parameters. In `success` it checks whether anything remains. If so, it submits the next one and returns; if not, it does the old closing work. The existing `loadData` passes a single-element iterator, and a new overload accepts a map from `Constant.Entry` to process instance id. I prefer a map to two more string parameters, since four adjacent strings are easy to swap by accident, and the map also lets the caller pick the order through the kind of map it passes.

Loading needs care. With the present callbacks each step would show it on subscribe and hide it in `doOnTerminate`. When one step starts the next from `success`, its own termination can arrive after the next step has begun, and the indicator would then vanish in the middle of the work. I therefore show loading only for the first step, and a step that has handed over to a successor skips the hide. Whichever step ends without a successor hides it, whether it succeeded, was rejected or failed. An `AtomicBoolean` local to each step carries that fact between the two callbacks.

Take activity "7", staff "12", card process "p1" and after-sale process "p2". Today a call with `SetCardAdv` sends activityId "7", staffId "12" and fetchcardProcinstId "p1", and on success the event goes out and the screen finishes, so "p2" is never sent. With the map form the same first body is sent and accepted, no event is posted, and a second body follows with activityId "7", staffId "12" and aftersaleProcinstId "p2". Only when that is accepted does `closeTripDetail` get its "0" and the screen finish with the second response's message. If the first is rejected, the second body never leaves.

For a single setting, `loadData("7", "p1", "12", SetCardAdv)` goes through the same path with nothing left in the iterator. Loading shows once, the request runs, `success` finds no successor, the event is posted and the view finishes, and the hide happens on termination because no handover took place. The signature stays as it is, so whatever uses this presenter now keeps compiling and gets the same result.

Entries other than the two settings deserve a decision. The current switch falls to `default` and sends the request without any process instance id. I keep that for the single call, because some caller may depend on it. In the map form an entry without a key has no sensible meaning, as its id would be silently discarded, so it throws `IllegalArgumentException` while the parameters are being packaged, before any request goes out. To ask that question in one place I pull the switch out into `procInstIdKey`, which returns null for the other entries, and packaging puts the id only when there is a key. An empty map submits nothing and leaves the screen alone.

One limit remains. If the first setting is accepted and the second is not, the first is already stored on the server and cannot be taken back from here. Submitting again sends the whole map once more, including the part that was accepted. Whether the server takes a repeated setting calmly still has to be checked; if it does not, the caller can pass only what is left. I would rather state this in the method's comment than have the presenter remember accepted settings, since the user may change the staff member between attempts.

A test should use a fake model that records the bodies and a fake view that counts calls, with immediate schedulers. It should pin the order and exact keys of the two bodies, a single event and a single finish after the second acceptance, and one show and one hide of loading across the whole run. It should also check that a rejected first step leaves one recorded body, no event and loading hidden, that an unsupported entry in the map throws with nothing recorded, and that the single call with such an entry still sends only the two common ids.

@@ -2,8 +2,9 @@
  * Drives the screen that submits an activity's reception settings. loadData packs the ids into a
  * JSONObject through packageSettingReceptionAdvParam and passes it to the model's loadData. The
  * request runs on an IO thread and the callbacks run on the main thread. The stream is bound to
- * the view's lifecycle. On success, an EventBus message tagged closeTripDetail is posted, and then
- * the view shows the server message and finishes.
+ * the view's lifecycle. Several settings of one activity can be submitted together; they are sent
+ * one request after another. Once the last request succeeds, an EventBus message tagged
+ * closeTripDetail is posted, and then the view shows the server message and finishes.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -21,6 +22,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -67,19 +75,63 @@
      * expected to finish.
      */
     public void loadData(String activityId, String procInstId, String staffId, Constant.Entry entry) {
+        JSONObject param = packageSettingReceptionAdvParam(activityId, procInstId, staffId, entry);
+        submitNext(Collections.singletonList(param).iterator(), true);
+    }
+
+    /**
+     * Submits several settings of one activity for the same staff member, in the iteration order
+     * of procInstIds, which maps each entry to its process instance id. The view finishes only
+     * after every setting is accepted; the first one that is not accepted stops the rest. Settings
+     * accepted before that stay saved, and calling this again sends the whole map again. An empty
+     * map submits nothing.
+     *
+     * @throws IllegalArgumentException if an entry has no process instance key; nothing is sent
+     */
+    public void loadData(String activityId, Map<Constant.Entry, String> procInstIds, String staffId) {
+        List<JSONObject> params = new ArrayList<>();
+        for (Map.Entry<Constant.Entry, String> setting : procInstIds.entrySet()) {
+            if (procInstIdKey(setting.getKey()) == null) {
+                throw new IllegalArgumentException("No process instance key for entry " + setting.getKey());
+            }
+            params.add(packageSettingReceptionAdvParam(activityId, setting.getValue(), staffId, setting.getKey()));
+        }
+        if (!params.isEmpty()) {
+            submitNext(params.iterator(), true);
+        }
+    }
+
+    /**
+     * Sends the next request of a submission and, once it succeeds, the one after it. Loading is
+     * shown by the first request and hidden by the one that ends without a successor.
+     */
+    private void submitNext(Iterator<JSONObject> params, boolean first) {
+        // Set when this request has started its successor, which then takes care of the loading.
+        AtomicBoolean handedOver = new AtomicBoolean(false);
         // The first subscribeOn (io) decides where the model's request runs; the later subscribeOn
         // (main thread) only affects doOnSubscribe above it, so showLoading is called on the UI
         // thread.
-        mModel.loadData(packageSettingReceptionAdvParam(activityId, procInstId, staffId, entry)).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            mRootView.showLoading();//显示进度条
+        mModel.loadData(params.next()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
+            if (first) {
+                mRootView.showLoading();//显示进度条
+            }
 
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .doOnTerminate(() -> {
+                    if (!handedOver.get()) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new HandleSubscriber<BasicJson>(mErrorHandler) {
                     @Override
                     public void success(@NonNull BasicJson response) {
+                        if (params.hasNext()) {
+                            handedOver.set(true);
+                            submitNext(params, false);
+                            return;
+                        }
                         // Posts the string "0" under the tag closeTripDetail so any subscriber
                         // registered for that tag reacts before this screen finishes.
                         EventBus.getDefault().post("0", "closeTripDetail");
@@ -100,20 +152,28 @@
         try {
             param.put("activityId", activityId);
             param.put("staffId", staffId);
-            switch (entry) {
-                case SetCardAdv:
-                    param.put("fetchcardProcinstId", procInstId);
-                    break;
-                case SetAfterSale:
-                    param.put("aftersaleProcinstId", procInstId);
-                    break;
-                default:
-                    break;
+            String key = procInstIdKey(entry);
+            if (key != null) {
+                param.put(key, procInstId);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return param;
     }
+
+    /**
+     * Returns the request key that carries the process instance id for entry, or null if the entry
+     * has none.
+     */
+    private String procInstIdKey(Constant.Entry entry) {
+        switch (entry) {
+            case SetCardAdv:
+                return "fetchcardProcinstId";
+            case SetAfterSale:
+                return "aftersaleProcinstId";
+            default:
+                return null;
+        }
+    }
 }
